The bill-match service test repeats the same plumbing in almost every test. Each read of a stored row's request snapshot spells out the whole chain that takes a row from `saved`, pulls its `requestdata_tag` string and parses it. Each fixture tweak repeats the same get-table, parse-record, append sequence on `data`. The repetition buries the values the tests actually assert and makes the longer lines hard to scan. I want each of these two steps written once and used everywhere they occur. Every existing assertion, fixture record and expected message must stay exactly as it is.

Today the tests read back what the service stored by repeating one expression. It takes a row out of `saved`, reads its `requestdata_tag` string and hands that to `JSON.parseObject`. It appears in `registersBillsAndReturnsBatchNo` twice (once through the local `first`, once for row 1), once in `sellerByOrgCodeTaxNoOrName`, and twice in `configSearchOrderAndMissingConfig`. In the config test it is also chained into `getJSONObject("config").getLongValue("settingId")`. That makes two very long lines whose only interesting part is the expected 502L or 503L at the front.

The fixture edits have the same shape. They call `data.getJSONArray("bdm_org")`, `"bdm_enterprise_baseinfo"`, `"bdm_match_ori_inv_setting"` (twice) or `"bdm_goods_info"`, then `.add(JSON.parseObject("{...}"))`. The record text is what a reader cares about, and it sits at the end of a line full of plumbing.

I'll add two private helpers next to `call` and `fail`, since those already hold the shared machinery of the class. The first takes a row index and returns that saved row's `requestdata_tag`, parsed. The second takes a table name and a record string in the same relaxed fastjson syntax that `bill` already uses, and appends the parsed record to that table in `data`. Every site then shrinks to the part that differs: a row index, or a table and a record.

I considered a helper that takes the row object instead of an index, so `registersBillsAndReturnsBatchNo` could pass `first`. But every other site indexes `saved` directly, and `first` is `saved.getJSONObject(0)`. So the index form covers all of them with one signature, and `first` stays as the local for the `batchno`, `billno`, `matchstatus` and `responsedata_tag` checks. I also thought about a third helper that reads the setting id directly. It would serve only the two lines in the config test and would hide the path `config.settingId` that those lines document, so I leave that chain at the call site. I do not touch the repeated `bill("orgCode", "ORG01").fluentPut("redReason", ...)` calls either. They are short, and each one states its input plainly.

Behaviour stays the same at every site. Take the seller test: after `call(bill("sellerName", "杭州乙贸易有限公司"))`, the current line parses row 0's `requestdata_tag`, and the following asserts see orgId 202 and salerTaxNo 91330100MA27XBBB2L. The new call, asking for row 0, parses the same string and gives the same object, so those asserts are unchanged. In the config test the first bill with redReason 3 still yields 502L. After setting 503 is appended to `bdm_match_ori_inv_setting`, now through the new helper with the identical record text, the same bill yields 503L.

Failure modes also match. If a run stores nothing, `saved` is an empty `JSONArray`, and asking for row 0 fails inside `getJSONObject(0)` just as the inline code does today. If a table name were missing from the data file, `getJSONArray` would return null and the append would throw a NullPointerException at the same point as before. None of the tests does either of these, so I add no guard and keep no special case.

Each appended record goes into the `data` object itself, as the direct calls do now. That matters because the class comment and the seller test rely on such edits carrying into every later `call` in the same test. For example, the added org 203 is still present when the enterprise 103 check runs. The reloads with `data = read(DIR + "data.json")` still come before the edits they are meant to discard, so the 503 setting is gone again before the missing-config checks.

The surrounding comments stay true: "Adds an org-specific setting…", "Adds a second goods record…" and "Adds an enterprise record that no org points to" all still describe what the helper call does. The new comment on the second helper explains that the record string uses the same relaxed JSON as `bill`. No assertion, expected message or fixture value changes. The tests assert exactly what they asserted before, now with less noise around the values.

@@ -89,6 +89,16 @@
         return result.getString("message");
     }
 
+    // The request snapshot (requestdata_tag) of one stored row, parsed.
+    private JSONObject storedRequest(int row) {
+        return JSON.parseObject(saved.getJSONObject(row).getString("requestdata_tag"));
+    }
+
+    // Appends one record to a table in `data`. The record uses the same relaxed JSON as bill.
+    private void addRecord(String table, String record) {
+        data.getJSONArray(table).add(JSON.parseObject(record));
+    }
+
     @Test
     void registersBillsAndReturnsBatchNo() throws Exception {
         data = read(DIR + "data.json");
@@ -107,7 +117,7 @@
         assertEquals("0", JSON.parseObject(first.getString("responsedata_tag")).getString("matchStatus"));
         // requestdata_tag holds the resolved request: org, seller and buyer tax numbers, the
         // chosen setting and the enriched items.
-        JSONObject dto = JSON.parseObject(first.getString("requestdata_tag"));
+        JSONObject dto = storedRequest(0);
         assertEquals(201L, dto.getLongValue("orgId"));
         assertEquals("91330100MA27XAAA1K", dto.getString("salerTaxNo"));
         assertEquals("91310000MA1FCCC33M", dto.getString("buyerTaxNo"));
@@ -119,7 +129,7 @@
         assertEquals("G001", item.getString("spbm"));
         assertEquals("*计算机外部设备*激光打印机", item.getString("goodsName"));
         assertEquals("合同A", item.getJSONObject("itemExtJson").getString("extrafield"));
-        dto = JSON.parseObject(saved.getJSONObject(1).getString("requestdata_tag"));
+        dto = storedRequest(1);
         assertEquals(202L, dto.getLongValue("orgId"));
         assertEquals(502L, dto.getJSONObject("config").getLongValue("settingId"));
     }
@@ -143,7 +153,7 @@
         data = read(DIR + "data.json");
         // A seller found by name alone resolves to org 202 and that org's tax number.
         assertTrue(call(bill("sellerName", "杭州乙贸易有限公司")).getBooleanValue("success"));
-        JSONObject dto = JSON.parseObject(saved.getJSONObject(0).getString("requestdata_tag"));
+        JSONObject dto = storedRequest(0);
         assertEquals(202L, dto.getLongValue("orgId"));
         assertEquals("91330100MA27XBBB2L", dto.getString("salerTaxNo"));
         data = read(DIR + "data.json");
@@ -159,10 +169,10 @@
         assertEquals("销方名称填写错误", fail(bill("sellerName", "无此公司")));
         // A second org under enterprise 102 makes that enterprise's tax number ambiguous, so a
         // bill that gives only the tax number must also give an org code.
-        data.getJSONArray("bdm_org").add(JSON.parseObject("{id:203,number:'ORG03',epinfo:102}"));
+        addRecord("bdm_org", "{id:203,number:'ORG03',epinfo:102}");
         assertEquals("此税号分配给多个组织使用，必须填写组织编码", fail(bill("salerTaxNo", "91330100MA27XBBB2L")));
         // Adds an enterprise record that no org points to.
-        data.getJSONArray("bdm_enterprise_baseinfo").add(JSON.parseObject("{id:103,number:'91330100MA27XCCC3M'}"));
+        addRecord("bdm_enterprise_baseinfo", "{id:103,number:'91330100MA27XCCC3M'}");
         assertEquals("此税号未分配给组织使用", fail(bill("salerTaxNo", "91330100MA27XCCC3M")));
     }
 
@@ -171,19 +181,19 @@
         data = read(DIR + "data.json");
         // reason 3: only the shared strategy-5 setting fits, until the org gets a strategy-2 one
         call(bill("orgCode", "ORG01").fluentPut("redReason", "3"));
-        assertEquals(502L, JSON.parseObject(saved.getJSONObject(0).getString("requestdata_tag")).getJSONObject("config").getLongValue("settingId"));
+        assertEquals(502L, storedRequest(0).getJSONObject("config").getLongValue("settingId"));
         // Adds an org-specific setting for org 201 and reason 3. Once it exists, the same bill
         // picks 503 instead of the shared 502.
-        data.getJSONArray("bdm_match_ori_inv_setting").add(JSON.parseObject(
-                "{id:503,orgid:201,ctrlstrategy:'2',redreason:'3',matchstandard:'2',modifytime:'2026-01-01 00:00:00'}"));
+        addRecord("bdm_match_ori_inv_setting",
+                "{id:503,orgid:201,ctrlstrategy:'2',redreason:'3',matchstandard:'2',modifytime:'2026-01-01 00:00:00'}");
         call(bill("orgCode", "ORG01").fluentPut("redReason", "3"));
-        assertEquals(503L, JSON.parseObject(saved.getJSONObject(0).getString("requestdata_tag")).getJSONObject("config").getLongValue("settingId"));
+        assertEquals(503L, storedRequest(0).getJSONObject("config").getLongValue("settingId"));
         // Reload to drop setting 503 before the missing-config checks.
         data = read(DIR + "data.json");
         assertEquals("请先创建或完善-负数匹配原蓝票配置", fail(bill("orgCode", "ORG01").fluentPut("redReason", "9")));
         // A setting for reason 9 now exists but has no matchstandard, which gives a different
         // message from having no setting at all.
-        data.getJSONArray("bdm_match_ori_inv_setting").add(JSON.parseObject("{id:504,orgid:201,ctrlstrategy:'7',redreason:'9'}"));
+        addRecord("bdm_match_ori_inv_setting", "{id:504,orgid:201,ctrlstrategy:'7',redreason:'9'}");
         assertEquals("匹配基准为空，请先完善-负数匹配原蓝票配置", fail(bill("orgCode", "ORG01").fluentPut("redReason", "9")));
     }
 
@@ -197,7 +207,7 @@
         byName.getJSONArray("items").getJSONObject(0).put("goodsName", "激光打印机");
         // Adds a second goods record under that name, so the name alone now matches more than one
         // record.
-        data.getJSONArray("bdm_goods_info").add(JSON.parseObject("{id:403,number:'G003',name:'激光打印机',taxcode:301}"));
+        addRecord("bdm_goods_info", "{id:403,number:'G003',name:'激光打印机',taxcode:301}");
         assertEquals("明细中商品名称对应多个商品，请填写商品编码", fail(byName));
         JSONObject repeated = bill("orgCode", "ORG01");
         // The clone keeps detailId 1, so both lines share the same id.
